In a vertical grid, the items at the outer left, right and top get only half of the configured spacing on those sides, while the gaps between neighbours add up to a full one. The grid therefore sits closer to the edges of its list than its items sit to each other. Let a screen ask for full spacing around the outside of a vertical grid, with columns staying equally wide (give or take a rounding pixel), the gaps inside a row still one full spacing, and right-to-left layouts handled. It must be opt-in: existing users keep today's offsets, and horizontal grids and plain lists are unaffected.

In the grid branch every item gets horizontalSpacing / 2 on its left and right and verticalSpacing / 2 on top, wherever it sits. That works between neighbours, because two halves meet and form one gap. At the outside of the grid no neighbour supplies the other half, so the first column, the last column and the top row end up with half a gap. The bottom is already treated separately: the comment there says items in the last row get the full bottom spacing. So left, right and top are the sides that need work.

The obvious fix is to keep the halves and raise only the outermost left and right to the full value. I don't want that, because a vertical grid gives each column the same share of the width and the offsets are taken out of that share. With a spacing of 16 and three columns, the outer items would lose 24 pixels and the middle one 16, so cards would visibly differ in width. Instead I spread the spacing by column: the start offset shrinks as the span index grows, and the end offset grows by the same amount. Each column then gives up about the same total.

With 16 and two columns, both items get 8 and 8 today. With the new behaviour on, the first gets 16 and 8 and the second 8 and 16: full outer edges, a gap of 16 between them, and 24 taken from each. With three columns the pairs are 16 and 5, 11 and 10, 6 and 16. Both inner gaps are exactly 16, and the totals are 21, 21 and 22, so integer division costs at most a pixel of width. Because an item's end and the next item's start use the same quotient, an odd spacing of 15 in two columns gives 15 and 7, then 8 and 15, which keeps the full gap where the halves lose a pixel.

Items can span several columns, so I compute the end offset from the span index plus the span size, not from the index alone. A full-width item then gets the full spacing on both sides. Span index 0 lies on the right in a right-to-left list, so start and end have to swap there; otherwise the wide offsets would land on the inside. For the top I ask whether the item belongs to span group 0, since a wide item can push position 1 into the second row. Checking first that the position is below the span count avoids that lookup for most items, as a first row can't hold more items than there are spans.

The span index means a column only when the grid scrolls vertically. In a horizontal grid it is a row, and the same arithmetic would put offsets on the wrong axis, so I apply it only for the vertical orientation and say so in the class comment. The non-grid branch already uses the full horizontal spacing on both sides, and I leave it alone.

ServersActivity builds this decoration for two lists, so changing the offsets for everyone would shift both. A trailing constructor parameter that defaults to false keeps those Kotlin calls compiling and leaves the new code unused for them. The work runs right after the half offsets are set and overwrites left, right and, for the first row, top; the bottom handling that follows then runs as before.

Tests should pin the default first: 8, 8 and 8 for left, right and top with 16. With the option on, they should cover two and three columns, a full-width item, a first row cut short by a wide item, the mirrored values in right-to-left, and a horizontal grid that still gets plain halves. An assertion that each neighbouring end and start sum to the configured spacing, including an odd value, would guard the rounding.

@@ -8,10 +8,14 @@
 /**
  * [RecyclerView.ItemDecoration] that applies spacing to items, splitting it
  * between neighbours when they are laid out by a [GridLayoutManager].
+ *
+ * With [fullOuterSpacing] the outer left, right and top sides of a vertical grid get the full
+ * spacing instead of half of it. It has no effect on horizontal grids or other layout managers.
  */
 class GridSpacingItemDecoration(
     private val verticalSpacing: Int,
-    private val horizontalSpacing : Int
+    private val horizontalSpacing : Int,
+    private val fullOuterSpacing: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -33,6 +37,9 @@
             outRect.left = horizontalSpacing / 2
             outRect.right = horizontalSpacing / 2
             outRect.top = verticalSpacing / 2
+            if (fullOuterSpacing && layoutManager.orientation == RecyclerView.VERTICAL) {
+                applyOuterSpacing(outRect, parent, layoutManager, adapterPosition)
+            }
             if (parent.adapter != null) {
                 // Full bottom spacing goes only to items among the last spanCount positions whose
                 // span group (row) equals the last item's.
@@ -58,4 +65,26 @@
                 verticalSpacing / 2
         }
     }
+
+    private fun applyOuterSpacing(
+        outRect: Rect, parent: RecyclerView,
+        layoutManager: GridLayoutManager, position: Int
+    ) {
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val spanIndex = lookup.getSpanIndex(position, spanCount)
+        val nextSpanIndex = spanIndex + lookup.getSpanSize(position)
+        // Spread by column, so that all columns stay equally wide (up to rounding). With 16 and
+        // 2 columns: 16 + 8 for the first, 8 + 16 for the second.
+        val start = horizontalSpacing - spanIndex * horizontalSpacing / spanCount
+        val end = nextSpanIndex * horizontalSpacing / spanCount
+        // Span index 0 is the rightmost column in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        // The first row holds at most spanCount items, fewer if some span several columns.
+        if (position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0) {
+            outRect.top = verticalSpacing
+        }
+    }
 }
